The active text dialog asks for a text and its pixel width, but gives no help with the second value. The user has to guess how many pixels the typed text needs, confirm, look at the result and try again. We want a one-click way, next to the width entry, to fill in the width that the typed text takes in its current font, using the widest line when there are several. It must only propose a number: nothing is confirmed, the value stays editable, and with no text the present entry is kept. Afterwards the width entry should have the focus.

The class comment says that this dialog asks for a text and a pixel width, and that the pixel width is the width of the text element. In the row that collects the number there is only a label and the bare width field. The two inputs therefore sit side by side without any connection, although one of them largely determines a sensible value for the other. The user is left to estimate pixels by eye, which few people do well, particularly with a proportional font.

Everything needed for a good proposal is already at hand. The text field holds the text, and since it is added to the dialog as a Component, it has a font and can supply the matching FontMetrics. The width field accepts a string. What is missing is a small piece of code that measures the one and writes the result into the other, and something for the user to click.

I prefer an explicit button to a width that follows the typing. A user may well want an element wider or narrower than its text, and an automatic update would overwrite that choice with every keystroke. It would also change what a confirmed dialog yields for people who never touch the width today. With a button, the number changes only when somebody asks for it, and anyone who ignores the button confirms exactly the values they confirm now.

The button must not share the listener that OK and the width field use. The returned ActiveTextDialog3 is registered on both of those, and an event arriving there means that the entry is finished. If I registered the same object on the new button, asking for a proposal would probably submit the dialog. So the button gets its own small ActionListener, which only calls the fitting method on the instance. That makes ret final, because the anonymous class captures it.

Measuring has to go line by line. The text comes from a text area, so it can contain line breaks, and FontMetrics.stringWidth has no notion of them: handing it the whole string would add up all lines as if they stood next to each other. I split at the newline and keep the maximum. Take a font in which each letter is 8 pixels wide and the text "abcde", newline, "abc". The lines measure 40 and 24, so the proposal is 40, whereas the whole string taken at once would come to at least 64.

As a comparison of behaviour, suppose the width field holds 120 when that two-line text has been typed. Today the field keeps 120 until the user types another number, and no control in the row offers the 40. With the new button, a click replaces 120 by 40, and the dialog stays open with nothing confirmed. If the user then prefers 60, they type it over the proposal, as the field is still an ordinary entry.

An empty text needs a decision. Its widest line is 0 pixels, and writing 0 into the field would destroy a usable number in favour of one that can hardly be meant. So the field is written only when the measured width is positive. With no text and 120 in the field, a click leaves 120 there. A text made of nothing but line breaks behaves the same way, since no line of it has any width. A line of blanks does count, because blanks have a width in the font.

The font is read at the moment of the click and not when the dialog is built. When interactive is set, a LabelStyle that works on the text field is added to the dialog, and it probably changes that field's font. Reading the font late means that a second click after a style change gives a fresh proposal, while a value captured at construction would be stale. It still has to be checked that the element is finally drawn in the same font and at the same scale as the text field; if the drawing adds padding or wraps right at the limit, the user can correct the number by hand. A tab is another small inaccuracy, as stringWidth does not expand it the way a text area does.

For the layout I put the width field and the button into one panel and add that panel with the same "cn" constraint that the field has now. Giving the button a cell of its own would mean choosing new constraints in a row whose neighbours depend on them, and could shift the other rows. A left-aligned FlowLayout without gaps keeps both at their preferred size. The field might look slightly different if the dialog stretches it today, so the row deserves a look on screen. The panel is not opaque, which lets the dialog background show through.

The label of the button should not need a translation. The texts in this dialog come from Messages, and a new key would have to be supplied in each language, probably in files apart from this class. A plain arrow sign, "<->", says enough beside a number of pixels, and the existing Pixelwidth message, already used for the row's label, can serve as the tool tip. After the click the focus goes to the width field, because Enter there already reaches the confirming listener, so accepting the proposal costs one key.

Nothing changes for callers. AddUIText opens its editor through show and keeps the returned object, and neither the parameters nor the return type are touched. The new methods are private, and the width still travels in the same widthField, so whatever evaluates the entry reads it as before. The comment on show gains a sentence about the extra button, as does the class comment.

A test should pin down the proposal itself: for a text with a long and a short line, the field must hold the metrics width of the longer one, in either order of the lines. It should then check that an empty text leaves the earlier number alone, that a larger font gives a new value on the next click, and that the click neither hides the dialog nor queues an entry. The last point matters most, since it guards the separation of the listeners.

@@ -11,20 +11,26 @@
 import de.telnetec.toolkit.TextArea2;
 import de.telnetec.toolkit.flowmenu.LabelStyle;
 
+import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 /**
  * 
  * this dialog asks for a text and a pixel width. 
  * the pixel width is the width of the text element in pixels. 
+ * a button beside the width field proposes the width which the typed text 
+ * takes in the current font of the text field. 
  *
  */
 public final class ActiveTextDialog3 extends ActiveTextDialog2 {
@@ -32,6 +38,11 @@
 	 * the input field where the pixel width is given
 	 */
 	protected InputField widthField;
+	/**
+	 * label of the button that fits the pixel width to the text. 
+	 * It is a sign and not a word, so it needs no translation.
+	 */
+	private static final String FIT_LABEL = "<->";
 	/**
 	 * Private, so instances come only from show(), which attaches this object as the listener of
 	 * the dialog, the width field and the OK button.
@@ -73,7 +84,35 @@
 		dialog.setVisible(false);
 	}
 	/**
+	 * Writes the width of the typed text into the width field.
+	 * Without any text the number in the width field is kept.
+	 */ 
+	private void fitWidth() {
+		int textWidth = measureText();
+		if (textWidth > 0)
+			widthField.setText(textWidth+"");
+		// Enter in the width field confirms the dialog, so the proposal can be accepted or
+		// corrected right away.
+		((Component) widthField).requestFocus();
+	}
+	/**
+	 * Measures the typed text in the font which the text field has at the moment.
+	 * 
+	 * @return pixel width of the widest line, 0 if there is no text
+	 */ 
+	private int measureText() {
+		Component area = (Component) textField;
+		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		int widest = 0;
+		// stringWidth ignores line breaks, so every line is measured on its own.
+		for (String line : textField.getText().split("\n")) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
+	}
+	/**
 	 * displays the dialog 
+	 * The button beside the width field replaces the pixel width by the width of the typed text.
 	 * @param jOption prefix of the message keys for the title and the labels
 	 * @param jTitel name given to the text field and the width field
 	 * @param viewPort Parent ViewPort for this dialog
@@ -102,7 +141,15 @@
 		dialog.add("+c*", button);
         
 		dialog.add("c+", ComponentFactory.createLabel(Messages.getString(jOption+"Pixelwidth")));
-		dialog.add("cn", (Component) widthField);
+		JButton fitButton = ComponentFactory.createButton(FIT_LABEL);
+		fitButton.setToolTipText(Messages.getString(jOption+"Pixelwidth"));
+		// The width field and its button share one panel, so they take a single cell of the
+		// dialog layout.
+		JPanel widthRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		widthRow.setOpaque(false);
+		widthRow.add((Component) widthField);
+		widthRow.add(fitButton);
+		dialog.add("cn", widthRow);
 		
 		if (interactive)
 			dialog.add("*c*n", new LabelStyle(textField));
@@ -131,10 +178,16 @@
 		}
 		dialog.setLocation(location);
 		
-		ActiveTextDialog3 ret = new ActiveTextDialog3(textField, widthField, dialog, addTextMode, button);
+		final ActiveTextDialog3 ret = new ActiveTextDialog3(textField, widthField, dialog, addTextMode, button);
 		dialog.addWindowListener(ret);
 		widthField.addActionListener(ret);
 		button.addActionListener(ret);
+		// The fit button has its own listener, because an event sent to ret confirms the entry.
+		fitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				ret.fitWidth();
+			}
+		});
 		dialog.setVisible(true);
 		return ret;		
 	}
